When a receipt reply carries its HasMoreReceipts element as "true", or as "1" with white space or a line break around it, we take the flag as false. Both are valid spellings of an XML boolean, and misreading them silently tells the till that no receipts remain. Please read the flag by the usual XML boolean rules: "1" and "true" mean yes, "0" and "false" mean no, and surrounding white space is ignored. Empty or unknown text must still give false, and a missing element must still give no value. Replies we write must keep using "1" and "0".

The constructor that reads a received node decides the flag with a single comparison: the text content of sixml:HasMoreReceipts must equal "1" exactly. Everything else becomes false, and the comment above it says so openly, listing "true" and surrounding whitespace among the texts that give false. So the behaviour is known, but it treats two legitimate ways of saying yes exactly like a no.

That matters because of what the flag is for. The state machine hands getHasMoreReceipts() straight on into the ReceiptRequestResponse it builds, so whatever is decided here is what the integrating application learns. A wrong false is the worse mistake of the two: the application probably stops asking, and the remaining receipts stay unfetched without any error to point at. Whether a given terminal ever sends the word form still has to be checked, but being able to read it costs very little.

XML Schema gives a boolean four spellings, "1", "true", "0" and "false", and collapses white space around them. I want the reading side to follow that. Take an element whose text is "true". Under the present lines equals("1") fails, the field holds false, and toXmlNode writes the message back as "0", which reverses what was received. With the new reading the field holds true and the message goes out as "1". A "1" sitting on its own line between two line breaks goes the same way: false today, true afterwards.

I considered comparing without regard to case, or using Boolean.parseBoolean. The latter accepts "TRUE" but not "1", so it would need a second test beside it anyway, and the schema defines the words in lower case only. I therefore keep exact lower-case matching after a trim(). "TRUE" gives false today and continues to do so, which leaves the widening limited to spellings that are actually valid. For white space, trim() strips more control characters than the four that XML counts as white space, but the others are not legal in an XML 1.0 document, so the difference should not matter here.

The other question is what to do with text that is none of the four, such as "yes" or nothing at all. The numeric attributes throw NumberFormatException on bad text, so throwing would have a precedent in the same constructor. But today such a flag gives false and the rest of the reply is still usable, print data included. Making the whole message fail over a malformed flag would be a harsher result that nobody needs, and returning null would blur it with an absent element. I keep false for these, and null only where the element is missing.

I put the rule into a small private static helper next to the constructor, with the accepted forms described in its Javadoc. The assignment in the constructor then stays short and the rule has one home. It does not need to be shared or public: it serves this one element, and a name tied to the flag avoids suggesting that other messages have agreed to the same reading.

The writing side needs no change in behaviour. It already produces "1" or "0" from the Boolean, and those are the safest forms for a receiver that is as strict as this constructor is now. Its comment does need mending, though, because it states that a flag read from "true" is stored as false and written back as "0". The class comment, which says the element's text is "1" or "0", should also separate what is written from what is accepted, and the constructor's Javadoc should say that odd flag text does not throw.

A test should build a node for each text and check the getter: "1", "true" and both of them padded with spaces or line breaks give true; "0", "false", "TRUE", "yes" and an empty element give false; no element at all gives null. One round trip is worth pinning as well: a message read with "true" must come out of toXmlNode with "1" in the element, and one read with "false" must come out with "0".

@@ -3,7 +3,8 @@
  * flag telling whether further receipts remain. Instances are built empty with the
  * Admin/ReceiptRequest identifiers preset, copied from another instance, or read from a received
  * node. toXmlNode writes them back as a sixml:Response element. The flag is carried as a child
- * element whose text is "1" or "0".
+ * element. It is always written as "1" or "0"; on reading, the words "true" and "false" are
+ * understood as well, and white space around the value is ignored.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -52,7 +53,8 @@
     /**
      * Parses attributes and children independently. A missing attribute or child leaves its field
      * null, an empty SequenceNumber or ResultCode becomes 0, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Unknown text in the HasMoreReceipts element does not throw; it is read
+     * as false.
      */
     public Response_ReceiptRequest(XmlNode node)
     {
@@ -74,12 +76,26 @@
         if (xmlHasChild(node, "sixml:PrintData"))
             m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
 
-        // Only the exact text "1" gives true; "0", "true", an empty element or surrounding
-        // whitespace all give false. The flag stays null only when the element is absent
-        // altogether.
+        // An element that is present always gives true or false, even when it is empty. The flag
+        // stays null only when the element is absent altogether.
         if (xmlHasChild(node, "sixml:HasMoreReceipts"))
-            m_HasMoreReceipts = xmlGetChild(node, "sixml:HasMoreReceipts").getTextContent().equals("1");
-
+            m_HasMoreReceipts = parseHasMoreReceipts(xmlGetChild(node, "sixml:HasMoreReceipts").getTextContent());
+
+    }
+
+    /**
+     * Reads the text of the HasMoreReceipts element by the rules of an XML Schema boolean: "1" and
+     * "true" give true, "0" and "false" give false, and white space around the value is ignored.
+     * The words count in lower case only, as the schema type defines them.
+     *
+     * An empty element or any other text gives false, so that a malformed flag does not make the
+     * rest of the reply unreadable.
+     */
+    private static boolean parseHasMoreReceipts(String text)
+    {
+        String value = text.trim();
+
+        return value.equals("1") || value.equals("true");
     }
 
     public String getFunctionGroup()
@@ -179,8 +195,8 @@
         if (m_PrintData != null)
             xmlAddChild(node, "sixml:PrintData", m_PrintData);
 
-        // Serialises true as "1" and false as "0", the form the constructor reads. A flag read
-        // from text such as "true" was stored as false and is therefore written back as "0".
+        // Serialises true as "1" and false as "0", whichever form was read. A flag that arrived as
+        // "true" is therefore written back as "1", and one that arrived as "false" as "0".
         if (m_HasMoreReceipts != null)
             xmlAddChild(node, "sixml:HasMoreReceipts", (m_HasMoreReceipts ? "1" : "0"));
 
